The four sign-in results that demand something further of the user (device binding, a PIN change, a PIN reset and the forced sign-out) each spell out the same closing sequence by hand: hide loading, show the error dialog, then let the fragment update its home view model hide state. A step missed or reordered in one copy would leave the sheet in a different state from the others. Please keep that sequence in one place, so that each branch states only what is particular to it. Messages, follow-up actions on dismissal and the order of calls must stay as they are.

The four requirement branches all end in the same way. Each calls fragment.hideLoading(), then activity.showError with the result's message, and finally fragment.updateHideStateHomeViewModelStateIfNeed(). Three of them attach a dismiss listener to the returned alert between the last two steps, and the fourth calls signOut() at that point. The parts that really differ are the listener class, the sign-out and whatever runs before loading is hidden. Today they sit in the middle of repeated lines, so a reader has to compare the branches to find them.

The cause is simply that no part of the class owns the sequence. The first and last calls form a pair around the dialog, but nothing in the code says so. A further requirement branch would probably be written by copying one of these, and forgetting the final call would still compile. I want the pair expressed once, so that a branch which uses it cannot take one half without the other.

I add a private function, presentRequirement, which hides loading, runs a block supplied by the branch and then calls the hide-state update. The block shows the alert and does whatever belongs with it. Each branch passes its own block, so the text between the two fixed calls stays next to the result type it belongs to. The function is inline, because it only wraps a short block and there is no reason to create a function object for each call.

The obvious alternative is a helper that takes the message and a dismiss listener as parameters. I decide against it for two reasons. The fourth branch attaches no listener and signs out straight after the dialog appears, so it would need an optional listener plus some extra hook. The three listeners are also instances of different classes, ClearUserDataAction, ClearUserDataAction2 and ClearUserDataAction3, and a parameter would need a type that fits all of them. A block avoids both questions, because each setOnDismissListener call keeps exactly the argument it has now.

I also consider moving more into the shared function, in particular activity.viewModel.setOnAuthScreen(false), which precedes hideLoading() in the device-binding and change-PIN branches. The sign-out branch deliberately leaves that flag alone, as its comment says, so the function would need a boolean parameter. The reset-PIN branch has another obstacle: it calls activity.clearUserDataAndOpenWelcome() before loading is hidden. Those preliminary steps therefore stay in the branches, and the comment on the new function says so.

Take a RequireDeviceBinding result whose message is "Bind this device". Under the present lines the calls are setOnAuthScreen(false), hideLoading(), showError("Bind this device"), setOnDismissListener with a ClearUserDataAction, and then the hide-state update. Under the new lines setOnAuthScreen(false) still comes first, presentRequirement hides loading, the block shows the same text and attaches the same listener, and the update follows. The five calls and their order are identical.

The sign-out branch is the one where order matters most. With the message "Signed out elsewhere", the present code hides loading, shows that text, calls signOut() without waiting for dismissal and then updates the hide state. In the new code both showError and signOut() are inside the block, so signOut() still runs immediately after the dialog is shown and before the update. Had I placed it after the call to presentRequirement, it would have moved behind the update, and that is a change I do not want.

The local alert variable goes away in the three branches that use it, because its only purpose is to receive the listener. Chaining setOnDismissListener onto showError expresses the same thing. If showError throws, the hide-state update is skipped, just as it is now, because I use no finally block. Smart casts on loginResult are unaffected, since it is a function parameter that cannot be reassigned, so loginResult.message resolves inside each block as it does outside.

Nothing changes for callers. The program constructs this callback with the fragment, the activity and two credential strings, and invokes it directly with a LoginResult<User?>. The constructor and invoke both keep their signatures, and the new function is private. The existing remarks about dismissal and about the sign-out timing move with the calls they explain, since they remain true there.

A test should pin down call order rather than mere presence. For each of the four results it should check that hideLoading() comes before showError and that the hide-state update comes last, exactly once. For the reset-PIN result it should also check that clearUserDataAndOpenWelcome() precedes hideLoading(), and for the sign-out result that signOut() falls between the dialog and the update. The three dismiss listeners deserve a check of their own type, since swapping two of them is the easiest mistake to make here.

@@ -85,21 +85,21 @@
 
             is LoginResult.RequireDeviceBinding -> {
                 activity.viewModel.setOnAuthScreen(false)
-                fragment.hideLoading()
-                // Login is success but it requires device binding to complete login
-                val alert = activity.showError(loginResult.message)
-                // The follow-up action runs only when the user dismisses the alert.
-                alert.setOnDismissListener(ClearUserDataAction(activity))
-                fragment.updateHideStateHomeViewModelStateIfNeed()
+                presentRequirement {
+                    // Login is success but it requires device binding to complete login.
+                    // The follow-up action runs only when the user dismisses the alert.
+                    activity.showError(loginResult.message)
+                        .setOnDismissListener(ClearUserDataAction(activity))
+                }
             }
 
             is LoginResult.RequireChangePIN -> {
                 activity.viewModel.setOnAuthScreen(false)
-                fragment.hideLoading()
-                // Login is success but it requires user to change PIN
-                val alert = activity.showError(loginResult.message)
-                alert.setOnDismissListener(ClearUserDataAction2(activity))
-                fragment.updateHideStateHomeViewModelStateIfNeed()
+                presentRequirement {
+                    // Login is success but it requires user to change PIN
+                    activity.showError(loginResult.message)
+                        .setOnDismissListener(ClearUserDataAction2(activity))
+                }
             }
 
             is LoginResult.T24ResetPIN -> {
@@ -107,21 +107,22 @@
                 // Unlike the other requirement branches, user data is cleared and the welcome
                 // screen opened immediately, before loading is hidden and the alert is shown.
                 activity.clearUserDataAndOpenWelcome()
-                fragment.hideLoading()
-                // Login is success but it requires user to reset PIN
-                val alert = activity.showError(message = loginResult.message)
-                alert.setOnDismissListener(ClearUserDataAction3(activity))
-                fragment.updateHideStateHomeViewModelStateIfNeed()
+                presentRequirement {
+                    // Login is success but it requires user to reset PIN
+                    activity.showError(message = loginResult.message)
+                        .setOnDismissListener(ClearUserDataAction3(activity))
+                }
             }
 
             is LoginResult.RequireClearBakong -> {
-                fragment.hideLoading()
-                // The Bakong user has to be signed out
-                activity.showError(loginResult.message)
-                // Sign-out happens right after the dialog is shown, without waiting for dismissal;
-                // this branch neither sets loginFailed nor changes the auth-screen flag.
-                BakongUser.signOut()
-                fragment.updateHideStateHomeViewModelStateIfNeed()
+                presentRequirement {
+                    // The Bakong user has to be signed out
+                    activity.showError(loginResult.message)
+                    // Sign-out happens right after the dialog is shown, without waiting for
+                    // dismissal; this branch neither sets loginFailed nor changes the auth-screen
+                    // flag.
+                    BakongUser.signOut()
+                }
             }
 
             else -> {
@@ -133,4 +134,16 @@
 
 
     }
+
+    /**
+     * Common ending of the results that require something further of the user. [showAlert] shows the
+     * dialog and does whatever belongs with it; it runs once loading is hidden and before the
+     * fragment updates its home view model hide state. Steps that have to come before loading is
+     * hidden, such as changing the auth-screen flag, stay in the branch that needs them.
+     */
+    private inline fun presentRequirement(showAlert: () -> Unit) {
+        fragment.hideLoading()
+        showAlert()
+        fragment.updateHideStateHomeViewModelStateIfNeed()
+    }
 }
